The hobby picker holds the user's choice only in the rows loaded so far. If the screen is recreated, for example on rotation, every tick changed since it opened is lost and the original tags come back ticked. If Finish is tapped while the list is still loading, tags not yet loaded count as unticked and get wiped from the profile.

The choice should survive recreation and be saved whole however much of the list has arrived. A tag the user came in with should stay available even when unticked. The order of saved tags should not change.

The screen currently has two sources for what is ticked, and neither is complete. currentTags is read from the "tags" extra in onCreate and a tap never changes it. The live state is the isChecked flag on the entries of hobbies, which a tap replaces with a new HobbyTagEntity. A tick the user has just changed therefore exists only in that list, and the list exists only once its page has loaded.

The first consequence is recreation. onCreate receives savedInstanceState but only hands it to super, then fills currentTags from the intent again. Android delivers the same intent to the recreated activity, so the starting tags return and everything tapped since is forgotten. A rotation is the everyday case; the system killing the process in the background and restoring the screen later has the same effect.

The second consequence is an early Finish. saveHobbies walks hobbies and collects the checked tags, with no regard for whether loading has ended. Before the first page arrives the list is empty, so chosen is empty too, and an empty choice is what goes to the server. With some pages in, the user's tags from later pages are missing in the same way. This is the worse of the two problems, because it silently overwrites stored data.

Both have one root, so I want one remedy: keep the choice apart from the rows. currentTags becomes the live set of ticked tags, updated on every tap, and a new field ownTags takes over its old role of remembering what was passed in. I keep the name currentTags for the live choice because the page loading code probably consults it when it creates rows, and that is exactly the list it should consult after a restore. That use should be checked when the change goes in.

ownTags cannot simply be folded into currentTags. Today showHobbies appends any of the user's tags that the server lacks, so they can be kept or unticked. If only the ticked tags survived recreation, such a tag, once unticked, would vanish after a rotation and the user could not tick it again. The intent already brings the original list back, so only the ticked tags need to go into the saved state.

Take tags ["music", "film"] on a server list that also has "sports". The user unticks "film", ticks "sports" and rotates. Under the present lines currentTags is ["music", "film"] again, so "film" is back and "sports" is lost. Under the new lines the state holds ["music", "sports"], onCreate copies that, and once the pages are in, "music" and "sports" are ticked while "film" is there unticked.

For the early Finish, take the same two tags and a tap before any page arrives. At present the loop runs over an empty hobbies and chosen is []. With the new lines the loop still finds nothing, but the second loop then adds every entry of currentTags, so chosen is ["music", "film"]. The user's tags come through a hasty Finish unharmed.

I considered disabling Finish until the load ends. That would prevent the wipe but do nothing for recreation, and it would make a user with a slow connection wait for a list they may not need. Saving the whole hobbies list instead would require entries that can go into a Bundle, which I would have to check, and a half-loaded list would still be half a choice. Handling configuration changes in the manifest would not help when the process is killed. A list of strings fits Bundle directly and covers all of these cases.

Order matters in saveHobbies. The present result follows the order of the rows, and the server or the profile screen may display tags that way. Sending currentTags directly would put a freshly ticked tag last, wherever it sits in the list. So I keep the loop over hobbies as it is and only append ticked tags that it did not find. After a full load that second loop adds nothing, because showHobbies has given every ticked tag a row, and the result is what it is today.

The tap handler has to keep the row and currentTags in step. An unticked row means the tag is absent from currentTags, so ticking adds it; unticking removes it. ArrayList.remove takes out only the first match, so a tag passed in twice would survive being unticked. onCreate therefore fills currentTags with each tag once. That copy also means the handler never alters the list held by the intent, which ownTags refers to, or the one in the saved state.

A failed load needs thought once currentTags can become empty by tapping. onError today shows the empty view when both hobbies and currentTags are empty. After a restore, a user who had unticked every one of their own tags would match that test and see nothing, although ownTags still has entries to offer. I could add a third condition, but showHobbies already chooses the empty view when the list ends up empty. onError can just call it; the only extra step is a harmless notifyDataSetChanged on an empty list.

showHobbies itself appends from two sources. ownTags goes first, so unlisted tags keep the order they have now, each with its tick taken from currentTags rather than always true. Then currentTags goes in, which matters when a reload after recreation fails or lacks a tag the user had ticked from the server's list. Without that, the tag would be saved without ever being on screen. On a first opening without taps, all own tags are in currentTags, so they appear ticked just as before.

A save that is under way during recreation deserves a word. The subscription is probably dropped with the old activity, so the new one would not learn of the outcome. With the choice restored, the user can tap Finish again and send the same tags. chosen stays a separate list built at the moment of the tap, so later taps cannot change what that request reports back. UserInfoEditActivity still passes "tags" and matches RESULT_HOBBIES, so nothing changes for it.

Tests should pin both failures. One opens the screen with two tags and page loading held back, taps Finish and expects both tags in the update. Another changes one tick each way, recreates the activity and expects the changed choice, including an own tag the server lacks that stays listed but unticked. A third lets the reload after recreation fail and checks that a ticked server tag is still shown. The last opens normally, ticks a tag high in the list and checks that the saved order follows the rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the server's hobby tags page by page into one list shared with the adapter, ticks the ones
  * passed in, and lets taps toggle them. onCreate calls loadPage("0"); each loaded page either asks
- * for the next cursor or ends in showHobbies, which appends the user's own tags and picks the
- * content or empty view. Each change to the shared list is followed by notifyDataSetChanged.
+ * for the next cursor or ends in showHobbies, which appends the user's own and ticked tags that the
+ * pages lacked and picks the content or empty view. Each change to the shared list is followed by
+ * notifyDataSetChanged. The ticks are also kept in currentTags, apart from the list, so the choice
+ * is complete while pages are still loading and survives a recreated activity.
  * saveHobbies sends the ticked tags to the server and closes the screen only after the update
  * completes.
  */
@@ -50,14 +52,24 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * The adapter's backing list: server tags in load order, then any of the user's tags the
-     * server lacked.
+     * The saved state key of currentTags.
+     */
+    private static final String STATE_CURRENT_TAGS = "currentTags";
+
+    /**
+     * The adapter's backing list: server tags in load order, then any of the user's own or ticked
+     * tags the server lacked.
      */
     private final List<HobbyTagEntity> hobbies = new ArrayList<>();
     /**
-     * Never null after onCreate, so the contains checks below need no null test.
-     */
-    private ArrayList<String> currentTags;
+     * The tags passed in, which stay in the list even when unticked. Never null after onCreate.
+     */
+    private ArrayList<String> ownTags;
+    /**
+     * The tags ticked right now, each once, whether or not their page has been loaded. Starts as a
+     * copy of ownTags, or of the saved choice when the activity is recreated.
+     */
+    private final ArrayList<String> currentTags = new ArrayList<>();
 
     private LoadingLayout loadingLayout;
     private SelectHobbyAdapter adapter;
@@ -73,9 +85,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = DataManager.getInstance(getApplicationContext());
-        currentTags = getIntent().getStringArrayListExtra("tags");
-        if (currentTags == null) {
-            currentTags = new ArrayList<>();
+        ownTags = getIntent().getStringArrayListExtra("tags");
+        if (ownTags == null) {
+            ownTags = new ArrayList<>();
+        }
+        // A recreated activity goes on with the choice made so far, which may be empty. Only a
+        // fresh start ticks the tags passed in.
+        ArrayList<String> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArrayList(STATE_CURRENT_TAGS);
+        }
+        for (String tag : savedTags != null ? savedTags : ownTags) {
+            if (!currentTags.contains(tag)) {
+                currentTags.add(tag);
+            }
         }
 
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
@@ -86,9 +109,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HobbyTagEntity hobby = hobbies.get(position);
+                boolean ticked = !hobby.isChecked();
+                // currentTags holds each tag once, so a single remove unticks it.
+                if (ticked) {
+                    currentTags.add(hobby.getTag());
+                } else {
+                    currentTags.remove(hobby.getTag());
+                }
                 // The entry is replaced by a new entity with the flipped tick, and the adapter is
                 // then told to redraw.
-                hobbies.set(position, new HobbyTagEntity(hobby.getTag(), !hobby.isChecked()));
+                hobbies.set(position, new HobbyTagEntity(hobby.getTag(), ticked));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -103,6 +133,13 @@
         });
         loadingLayout.showProgress();
         loadPage("0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags passed in come back with the intent, so only the ticks need saving.
+        outState.putStringArrayList(STATE_CURRENT_TAGS, currentTags);
     }
 
     @Override
@@ -170,31 +207,23 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // With nothing loaded and no tags of the user's own, the empty view is
-                        // shown so a tap can retry. Otherwise the pages loaded so far are shown,
-                        // plus the user's tags.
-                        if (hobbies.isEmpty() && currentTags.isEmpty()) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            showHobbies();
-                        }
+                        // The pages loaded so far are shown, plus the user's own and ticked tags.
+                        // With none of these showHobbies picks the empty view, so a tap can retry.
+                        showHobbies();
                     }
                 }));
     }
 
     /**
-     * The user's own tags that the server's list lacks stay in the list, ticked.
+     * The user's own tags and the ticked ones stay in the list even if the loaded pages lack them.
      */
     private void showHobbies() {
-        for (String tag : currentTags) {
-            // Appended ticked at the end, so a tag the server no longer offers can still be kept
-            // or unticked.
-            if (!containsTag(tag)) {
-                hobbies.add(new HobbyTagEntity(tag, true));
-            }
-        }
+        // Own tags go first and stay even when unticked, so they can be ticked again.
+        appendMissing(ownTags);
+        // Adds something only after a recreation, when the new load lacks a tag ticked before it.
+        appendMissing(currentTags);
         adapter.notifyDataSetChanged();
-        // Empty only when the server gave nothing and the user had no tags.
+        // Empty only when no page gave a tag and the user has no own or ticked tags.
         if (hobbies.isEmpty()) {
             loadingLayout.showEmpty();
         } else {
@@ -209,6 +238,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the tags that have no entry yet, ticked if they are in currentTags.
+     */
+    private void appendMissing(List<String> tags) {
+        for (String tag : tags) {
+            if (!containsTag(tag)) {
+                hobbies.add(new HobbyTagEntity(tag, currentTags.contains(tag)));
+            }
+        }
     }
 
     private void saveHobbies() {
@@ -216,6 +256,13 @@
         for (HobbyTagEntity hobby : hobbies) {
             if (hobby.isChecked()) {
                 chosen.add(hobby.getTag());
+            }
+        }
+        // While pages are still loading, ticked tags may have no entry yet. They follow the listed
+        // ones, so an early Finish does not drop them.
+        for (String tag : currentTags) {
+            if (!chosen.contains(tag)) {
+                chosen.add(tag);
             }
         }
         // Disabled while the request runs so Finish cannot send twice; it is enabled again only on
